Rows in the DST selection table can end up with values different from what the file says. The time-zone offset and DST difference are turned into 15-minute steps by integer division, so an offset such as 5.3 hours (318 minutes) is quietly stored as 21 steps, which is 315 minutes. The No and rule columns are cast to a byte, so out-of-range numbers wrap. The download check also accepts such offsets. A value that cannot be stored exactly should make its row count as invalid, in both the loader and the download check, instead of being changed silently.

Each row the loader keeps is four bytes. The No and rule columns come from Integer.parseInt and are cast straight to byte. The time-zone and DST-difference columns go through parseHourToMinite, which gives rounded minutes, and are then divided by 15 with integer division before the cast. Neither conversion checks whether the result is the value the file meant. The division drops any remainder, and the cast wraps anything outside -128 to 127.

The time zone is where this matters most. checkDstSlectionFile only requires the offset to lie between -840 and 840 minutes. A downloaded row with "5.3" gives 318 minutes, passes that check, and contributes 318 to the time-zone sum. That sum is compared in minutes against the first line, so the file is accepted. load then stores 318 / 15 = 21, which the watch reads as 315 minutes. The offset is three minutes off and nothing is logged. A negative value truncates toward zero in the same way: "-5.3" gives -318 and is stored as -21, or -315 minutes.

The DST difference is already held to 0, 30, 60 or 120 minutes by the checker, and all of those are whole steps, so a downloaded file cannot hit this for that column. The bundled asset file goes through load without any check, though. There a stray "1.2" DST difference or a No of 200 would be truncated or wrapped just as silently. A No of 200 becomes -56 as a byte.

I want the loader itself to refuse values it cannot represent exactly. The checker also has to reject an off-grid time zone, so that a bad download is turned away before it replaces a good file. The checker's time-zone condition gains a test that timezone % MINUTES_PER_STEP is 0. For "5.3" that is 318 % 15 = 3, so the row fails and the result is FORMAT_ERR. For "-3.5" it is -210 % 15 = 0, and the row passes as it does today. Java's remainder keeps the sign of the dividend, so a negative off-grid value such as -318 gives -3. It is non-zero and is rejected correctly. The comment beside that check has to describe the new condition too.

In load I replace the bare casts with two small helpers. toQuarterHours takes minutes, throws NumberFormatException when they are not a multiple of 15, and otherwise hands the step count on. toByte throws NumberFormatException when a value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and otherwise casts. Throwing NumberFormatException is deliberate. The row's try already catches it, logs "Unknown value:" with the line, and skips the row, so bad rows are handled exactly like unparsable ones and no new error path is needed. The 15 becomes a named constant, MINUTES_PER_STEP, shared by load and the checker so the two cannot disagree.

Another approach would be to round to the nearest step instead of truncating. That still stores something the file did not say, only a different wrong value, and the checker's minute sums would still accept it. Clamping out-of-range No or rule values is wrong for the same reason. Skipping the row follows the rule the loader already applies to malformed lines, and the fallback to the asset file still applies when every downloaded row is refused.

Callers will notice one behaviour change. A row that used to be loaded with an altered value is now missing, so getSize can be smaller and the indexes of later rows move down. BleConfiguration loops over getSize and getData, so it simply sends fewer rows. A downloaded file that now fails the check is not used at all, which I prefer to a table with shifted offsets. Rows that are already valid give exactly the same bytes as before: "9" still gives 36, "-3.5" still gives -14, and "1" as a DST difference still gives 4.

The rounding in parseHourToMinite is still needed. Rounding turns the float product 5.3 × 60 into the int 318 before the remainder test. With it, 5.25 gives 315, a whole 21 steps.

The javadoc on load has to list the new reason a row is skipped, since it currently names only short rows and unparsable values. The inline examples next to the conversions should also show that "5.3" is now refused rather than stored as 21. The class header's description of four bytes in 15-minute steps is still accurate.

A test should load an asset-style file with rows "0,9,0,1", "1,5.3,0,1" and "2,-3.5,1,2". It should get two rows, [0,36,0,1] and [2,-14,4,2]. It should also feed checkDstSlectionFile a file whose only off-grid value is a 5.3 time zone, with first-line sums that match. The result must be false where it is true today. A row with No 200 or rule 300 in the asset path should be skipped rather than wrapped, and an all-valid file should give exactly the bytes it gives now.

@@ -33,6 +33,8 @@
     private static final int INDEX_DST_DIFF = 2;
     /** インデックス: Dst Rule. */
     private static final int INDEX_DST_RULE = 3;
+    /** Time Zone / Dst Diff の1ステップの分数. */
+    private static final int MINUTES_PER_STEP = 15;
     /** DST Selection のデータ */
     private final List<byte[]> mData;
 
@@ -123,9 +125,11 @@
     }
 
     /**
-     * Rows with fewer than four fields or an unparsable value are logged and skipped, so the table
-     * can be shorter than the file; the first line is skipped because checkDstSlectionFile treats
-     * it as the column sums, not as data.
+     * Rows with fewer than four fields, an unparsable value, or a value that cannot be stored
+     * exactly in a byte row (a No or rule outside the byte range, or a time-zone offset or DST
+     * difference that is not a whole number of 15-minute steps) are logged and skipped, so the
+     * table can be shorter than the file; the first line is skipped because checkDstSlectionFile
+     * treats it as the column sums, not as data.
      */
     private static void load(final FileReader aReader, final List<byte[]> aData) throws IOException {
         String line;
@@ -152,14 +156,16 @@
                 String dstDiff = value[INDEX_DST_DIFF];
                 String dstRule = value[INDEX_DST_RULE];
 
-                rowData[INDEX_NO] = (byte) Integer.parseInt(no);
+                // No and rule must fit in a byte; a value such as 200 is refused, not wrapped.
+                rowData[INDEX_NO] = toByte(Integer.parseInt(no));
                 // Hours become 15-minute steps: "9" gives 540 minutes and 36, "5.5" gives 330 and
                 // 22, "-3.5" gives -210 and -14; the checked range of ±14 hours fits in a byte as
-                // ±56.
-                rowData[INDEX_TIMEZONE] = (byte) (parseHourToMinite(timeZone) / 15);
+                // ±56. "5.3" gives 318 minutes, which is not a whole step, so the row is skipped
+                // instead of being stored as 21 (315 minutes).
+                rowData[INDEX_TIMEZONE] = toQuarterHours(parseHourToMinite(timeZone));
                 // A DST difference of "1" gives 60 minutes and 4, "0.5" gives 30 and 2.
-                rowData[INDEX_DST_DIFF] = (byte) (parseHourToMinite(dstDiff) / 15);
-                rowData[INDEX_DST_RULE] = (byte) Integer.parseInt(dstRule);
+                rowData[INDEX_DST_DIFF] = toQuarterHours(parseHourToMinite(dstDiff));
+                rowData[INDEX_DST_RULE] = toByte(Integer.parseInt(dstRule));
                 aData.add(rowData);
 
             } catch (NumberFormatException e) {
@@ -172,6 +178,28 @@
         // Rounds hours times 60 to the nearest minute, e.g. "5.5" gives 330; text that
         // Float.parseFloat rejects throws NumberFormatException, which both callers catch.
         return Math.round(Float.parseFloat(aValue) * 60);
+    }
+
+    /**
+     * Converts minutes to 15-minute steps; minutes that are not a whole number of steps, or steps
+     * that do not fit in a byte, throw NumberFormatException instead of being truncated or wrapped.
+     */
+    private static byte toQuarterHours(final int aMinute) throws NumberFormatException {
+        if (aMinute % MINUTES_PER_STEP != 0) {
+            throw new NumberFormatException("not a multiple of " + MINUTES_PER_STEP + " minutes: " + aMinute);
+        }
+        return toByte(aMinute / MINUTES_PER_STEP);
+    }
+
+    /**
+     * Casts to byte only when the value fits; otherwise throws NumberFormatException so the row is
+     * skipped like any other unparsable row.
+     */
+    private static byte toByte(final int aValue) throws NumberFormatException {
+        if ((aValue < Byte.MIN_VALUE) || (Byte.MAX_VALUE < aValue)) {
+            throw new NumberFormatException("out of byte range: " + aValue);
+        }
+        return (byte) aValue;
     }
 
 
@@ -246,11 +274,12 @@
                         beforeNo = no;
                     }
                     // Timezone
-                    if ((-840 <= timezone) && (840 >= timezone)) {
+                    if ((-840 <= timezone) && (840 >= timezone) && (timezone % MINUTES_PER_STEP == 0)) {
                         // OK
                     } else {
-                        // The offset must lie within ±840 minutes, i.e. ±14 hours; "-12" gives
-                        // -720 and passes.
+                        // The offset must lie within ±840 minutes, i.e. ±14 hours, and be a whole
+                        // number of 15-minute steps; "-12" gives -720 and passes, "5.3" gives 318
+                        // and fails.
                         Log.w(Log.Tag.OTHER, "invalid timezone:" + line);
                         result = AzureConfig.CheckFileResult.FORMAT_ERR;
                         break;
